The filter rows on the video list screen show stray choices when the server's type_extend fields are not perfectly clean. An empty field produces one blank choice. A trailing or doubled comma adds a blank one too, and a space after a comma stays at the front of the next choice, so " 2020" never matches a selected year of "2020". Each filter row should list only real, trimmed choices in the server's order. Blank pieces should be left out entirely, on first load and on later page-1 refreshes alike.

On page 1 the observer builds six choice lists from the reply's type_extend. Each field goes through StringsKt.split on "," with limit 0, and every piece is added exactly as it comes. The existing comment even spells out the consequence: an empty field gives one empty entry. Nothing trims the pieces and nothing skips empty ones. So separators or whitespace in the server data turn straight into visible filter choices.

Take getYear returning "2021, 2020". Today arrayList4 becomes "全部", "2021", " 2020". The third choice carries a leading space. It probably renders slightly off, and it will not equal a selected year of "2020" when the row compares choices against the value passed to setType. With "2021,2020," the list gains a trailing "" choice. An empty getState gives arrayList the single entry "", and the areaType row then shows one blank, tappable choice. After the fix, "2021, 2020" gives "全部", "2021", "2020", and the trailing comma adds nothing. An empty state gives an empty list instead of a blank entry.

The cause sits in the six split calls, so that is where the fix belongs. I want one small private static helper in this class. It splits a field the same way, trims each piece with String.trim and keeps only the pieces that are non-empty after trimming. Order stays as the server sends it. The six addAll calls then take the helper's result instead of the raw split.

One alternative is to clean the lists later, for example by removing blank strings from arrayList through arrayList6 after they are filled. But "全部" is already in five of them at that point. Filtering afterwards would mix the label with the data, and it still would not trim. Another is to patch each split call inline with its own loop, which would repeat the same logic six times in a method that is already long. A single helper keeps the six call sites as short as they are now and makes the rule easy to test.

The refill branch needs no change of its own. It clears each bean's typeList and refills it from the same arrayList variables. Once those lists are clean, both the create branch and the in-place update get clean choices. The shared "全部" label is still added before the split results, and getState's list still has no label.

Some edge cases change behaviour. A field made only of commas and spaces now yields no choices at all. For the getState row that means an empty choice list, since it has no leading label. That row's adapter probably copes with an empty typeList, but that still has to be checked. A piece like " 2020 " becomes "2020". If a selected value was previously stored with its surrounding whitespace, it would no longer match. Selected values probably come from taps on these same choices, so after the fix they are trimmed as well.

I also need to keep the comments true. The block comment above the split calls currently describes limit-0 splitting and the empty-field entry. It should instead say that pieces are trimmed, blank ones are skipped, and an empty field adds nothing. The file's header comment should mention the trimming and skipping too. The helper gets a short comment with an example.

A unit test should pin down the helper's results. "2021, 2020" gives "2021", "2020". "2021,,2020," gives the same two. "" and " , " give an empty list. Pieces keep their server order. At the observer level, a page-1 reply whose year field is "2021, 2020" should leave versionType's typeList as "全部", "2021", "2020". It should do so both when the beans are first created and when they are refilled in place. A reply with an empty state should leave areaType's typeList empty.

@@ -1,6 +1,7 @@
 /*
  * Applies each page of videos from the server to the activity's list screen. On page 1 it also
- * builds six filter rows from comma-separated fields of the reply's type_extend. It either creates
+ * builds six filter rows from comma-separated fields of the reply's type_extend, trimming each
+ * choice and skipping blank ones. It either creates
  * the VideoAllTypeBean objects and adds them to activity.items, or refills the existing ones in
  * place, and then clears vodList. Each page may get a blank entry when an ad id is set and loses
  * matching names for non-guests. It is then appended to vodList, followed by a full refresh on
@@ -29,6 +30,19 @@
     public final VideoAllActivity activity;
     public VideoListObserver(VideoAllActivity videoAllActivity) {
         activity = videoAllActivity;
+    }
+    // Splits one comma-separated type_extend field into its choices in server order, trimming
+    // each piece and skipping pieces that are empty after trimming, so "2021, ,2020" gives
+    // "2021" and "2020", and an empty field gives no choices.
+    private static ArrayList<String> splitChoices(String field) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String piece : StringsKt.split(field, new String[]{","}, false, 0)) {
+            String choice = piece.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
     @Override
     public final void onChanged(Object obj) {
@@ -56,15 +70,15 @@
                 arrayList4.add("全部");
                 arrayList5.add("全部");
                 arrayList6.add("全部");
-                // Splitting with limit 0 keeps every piece in order. For example, "2021,2020"
-                // gives two pieces, so the getYear list becomes the label followed by "2021" and
-                // "2020". An empty field gives one empty entry.
-                arrayList.addAll(StringsKt.split(typeExtend.getState(), new String[]{","}, false, 0));
-                arrayList2.addAll(StringsKt.split(typeExtend.getClasses(), new String[]{","}, false, 0));
-                arrayList3.addAll(StringsKt.split(typeExtend.getArea(), new String[]{","}, false, 0));
-                arrayList4.addAll(StringsKt.split(typeExtend.getYear(), new String[]{","}, false, 0));
-                arrayList5.addAll(StringsKt.split(typeExtend.getVersion(), new String[]{","}, false, 0));
-                arrayList6.addAll(StringsKt.split(typeExtend.getStar(), new String[]{","}, false, 0));
+                // Splitting keeps the pieces in order but trims each one and skips blank ones.
+                // For example, "2021, 2020" gives two pieces, so the getYear list becomes the
+                // label followed by "2021" and "2020". An empty field adds no choices.
+                arrayList.addAll(splitChoices(typeExtend.getState()));
+                arrayList2.addAll(splitChoices(typeExtend.getClasses()));
+                arrayList3.addAll(splitChoices(typeExtend.getArea()));
+                arrayList4.addAll(splitChoices(typeExtend.getYear()));
+                arrayList5.addAll(splitChoices(typeExtend.getVersion()));
+                arrayList6.addAll(splitChoices(typeExtend.getStar()));
                 // areaType marks whether the filter beans exist. When it is null, all six beans
                 // are created and added to items. Otherwise the same objects are updated in place.
                 if (activity.areaType == null) {
